The branch range picker lets the user tick any number of branches on a level, and callers have no way to limit that. Some activities can only be held by one branch, or by a few, so the caller currently has to accept whatever comes back and reject it afterwards. The caller should be able to pass an optional maximum number of branches. When a maximum is given, ticking one more row than allowed is refused with a short message. Confirm also refuses a selection over the limit. Without the option, the picker should behave exactly as it does now.

Today the select listener on branchAdapter flips a row's flag. A flag that is not 2 becomes 2, and a flag of 2 becomes 1. Nothing counts how many rows already carry flag 2. The confirm handler in onViewClicked then walks the adapter's items, sets selectState to 2 if any row is ticked, and packs every ticked row into selectedBranches. That list goes back as the "selectdata" JSON array under result code 1026. The only rule on the way is "at least one", enforced by the toast asking the user to pick the branch where the activity is held. A caller that wants one branch, or at most three, gets no help from the screen.

The natural place for the limit is the caller. The caller knows what kind of activity is being set up, so it should pass the cap as an Intent extra. I will read an int extra "max_select" in initViews with a default of 0 and keep it in a new maxSelect field. A value of 0 or below means no limit. That default is why callers that send nothing keep today's behaviour, and it also makes a negative value harmless.

One alternative is single-choice swapping, where ticking a row unticks the others. That only covers a cap of 1 and quietly throws away the user's earlier choice. Refusing the extra tap with a toast works for any cap and matches how the screen already reports the empty case, through AppUtils.showToastSafely. The message reads "最多只能选择" followed by the number and "个支部".

Counting ticked rows is needed in two places, so I will add a small countSelectedBranches method that walks branchAdapter.getItems() and counts flag == 2. Like the existing confirm loop, it looks only at the level on screen. That fits, because confirm only ever sends rows from the current level, so the cap and what gets sent stay consistent. Ticks left on a cached level are ignored by both.

In the select listener, the cap only matters when a row is about to become ticked. So the check goes inside the flag != 2 branch, before setFlag(2): if maxSelect > 0 and the count is already at or above maxSelect, show the toast and return without touching the row. Unticking stays unlimited, so a user at the cap can always free a slot. The comment above the branch says the first tap always turns a flag into 2. That is no longer true, so I will mend it to mention the cap.

Rows can also arrive already carrying flag 2. The existing comment admits the server may send arbitrary flag values, so a level could start above the cap without any tap. For that reason confirm checks again. I will replace the first loop with a call to countSelectedBranches. If the cap is exceeded, the handler shows the same toast and breaks out of the switch before selectState changes, so the screen stays open and nothing is sent. Otherwise a count above zero sets selectState to 2 as before, and the rest of the handler, including the empty-selection toast and the JSON packing, is unchanged.

Here is an example with five rows on screen and maxSelect 2. Under the present lines, tapping rows 0, 1 and 3 ticks all three, and confirm returns a three-element array. Under the new lines, the third tap finds a count of 2, which is at or above 2, so it shows "最多只能选择2个支部" and row 3 stays unticked. Confirm then returns two elements. If the server delivered three rows already flagged 2, confirm sees a count of 3, which is above 2, so it shows the toast and stays open until the user unticks one. With no extra, maxSelect is 0, every guard is skipped, and the same taps give the same three-element result as today.

A test should pin a few things down. With "max_select" set to 1, a second tick is refused and the first row keeps flag 2. Unticking at the cap still works. Confirm with pre-flagged rows over the cap does not call setResult. Without the extra, the flags toggle and the result are unchanged.

@@ -105,6 +105,11 @@
      * never cleared here, so a second confirm adds to the earlier entries.
      */
     public List<GetPartyGroupData.DataBean.ListBean> selectedBranches = new ArrayList<>();
+    /**
+     * Largest number of rows that may be ticked on the level on screen, read from the
+     * "max_select" extra; 0 or less means no limit.
+     */
+    public int maxSelect = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,8 @@
         recyclerPartyTopName.setVisibility(View.GONE);
         view_top.setVisibility(View.GONE);
         topNames = new ArrayList<>();
+        // Callers may cap how many branches can be ticked; without the extra there is no cap.
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         // Each list gets its own layout manager because a RecyclerView needs one of its own; this
         // one lays the labels out side by side.
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -171,8 +178,12 @@
         // Flag 2 marks a selected branch, anything else an unselected one
         branchAdapter.setOnSelectListener(position -> {
           // Any flag other than 2, including values the server may send, turns into 2 on the first
-          // tap, and a second tap sets it to 1.
+          // tap unless maxSelect rows on this level are already ticked, and a second tap sets it to 1.
           if(branchAdapter.getItems().get(position).getFlag() != 2) {
+              if(maxSelect > 0 && countSelectedBranches() >= maxSelect) {
+                  AppUtils.showToastSafely(this,"最多只能选择" + maxSelect + "个支部");
+                  return;
+              }
               branchAdapter.getItems().get(position).setFlag(2);
               branchAdapter.notifyItemChanged(position);
           } else {
@@ -193,10 +204,15 @@
             case R.id.main_title_relative_right:
                 // Only the rows now in the branch adapter are checked, so the level on screen
                 // decides whether anything counts as ticked.
-                for(int i=0;i<branchAdapter.getItems().size();i++) {
-                    if(branchAdapter.getItems().get(i).getFlag() == 2) {
-                        selectState = 2;
-                    }
+                int selectedCount = countSelectedBranches();
+                // Rows can arrive already ticked, so the cap is checked again before anything is
+                // sent back; the screen stays open until the user unticks enough rows.
+                if(maxSelect > 0 && selectedCount > maxSelect) {
+                    AppUtils.showToastSafely(this,"最多只能选择" + maxSelect + "个支部");
+                    break;
+                }
+                if(selectedCount > 0) {
+                    selectState = 2;
                 }
                 // With nothing ticked the user gets a toast asking them to choose the branch where
                 // the activity is held, and the screen stays open.
@@ -260,6 +276,19 @@
         return branchesByParent;
     }
 
+    /**
+     * Counts the rows of the level on screen whose flag is 2.
+     */
+    public int countSelectedBranches() {
+        int count = 0;
+        for(int i=0;i<branchAdapter.getItems().size();i++) {
+            if(branchAdapter.getItems().get(i).getFlag() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectState(int selectState) {
         this.selectState = selectState;
     }
